When a check in the home screen tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected 4 but was 3" or "expected false". A wrong tab index or a missing pager adapter shows up as a bare NullPointerException from a helper. Each failure should say in plain words which part of the home screen broke: which bar, which count, or which badge state. Every existing check must stay as strict as it is now.

The tests exercise the home shell through two small helpers and a series of bare JUnit assertions. `badge` digs into the bottom bar by casting its first child to a `ViewGroup`, taking the child at the tab index and looking up `R.id.tv_msg_count` inside it. `pages` finds the `ViewPager`, takes its adapter and returns the count. Neither helper checks anything on the way. If a test passes a tab index past the end of the menu, `getChildAt(tab)` returns null and the `findViewById` call on it throws a NullPointerException. If the pager has no adapter yet, `getAdapter().getCount()` throws the same exception. In both cases the stack trace points into the helper and says nothing about the cause.

The assertions in the four tests have the same weakness. `assertEquals(4, bar.getMenu().size())` and `assertEquals(4, pages(wuxi))` fail with the same "expected:<4> but was:<3>" text. The reader cannot tell whether the menu or the pager disagreed, or whether the city was the reason. The message dot checks are worse: `assertTrue(dot.isShown())` and `assertFalse(dot.isShown())` report only "AssertionError" with no text. The cart badge comparison takes its expected value from backend data, but a failure does not say that the number stands for U1's seeded cart lines.

The fix is to give every assertion a message that names the thing being checked and the condition it expects. The helpers should also fail with a clear statement when the structure they walk is not what they assume. This fits the file's job. It is a test of the shell's visible state, and a failure should describe that state in terms of bars, tabs, pages and badges, not in terms of null references.

For `badge`, I first compare the tab index with `bar.getMenu().size()` and throw an `AssertionError` that names the index and the item count when it is out of range. A wrong index is a mistake in the test, not a timing issue, so it should end the test at once. After that I assert that the bar's first child exists and that the item view at the index exists, each with its own message, and then return the `findViewById` result as before. The return value for a valid tab does not change. It is still null when the badge view has not been added yet, so `waitFor(() -> badge(bar, 1))` probably keeps polling exactly as it does today. I considered making `badge` throw when the count view itself is missing, but that would break the polling: the badges appear asynchronously, and null is the signal to keep waiting.

Throwing from inside the lambda passed to `waitFor` does not lose anything. Today the same out-of-range index throws a NullPointerException from the same spot. The only difference is that the new exception carries a sentence. Menu item views are built when the menu is inflated, so the item view check should never fire during normal polling.

For `pages`, I split the chain into steps. I look up the pager and assert it is not null with "home has no pager". Then I take its adapter, assert that with "the pager has no adapter", and return `getCount()`. This needs a `PagerAdapter` import from the same androidx viewpager package the file already uses, and a static import of `assertNotNull` next to the other JUnit asserts.

In the city test, the messages name the city and the component: the Wuxi bar's item count, the Wuxi pager's page count, the pager position after choosing the second item, the Yixing screen's hidden first bar, and the second bar's item count. Take a Wuxi run where the pager shows 3 pages. Today it fails with "expected:<4> but was:<3>". With the new message it reads "the Wuxi home should have one page per bar item expected:<4> but was:<3>", which points straight at the pager adapter.

In the badge test, the cart comparison gets a message that says the badge should count U1's seeded cart lines. The two dot checks get messages for their two failure modes: the dot hidden while there are unseen notices, and the dot reappearing after a resume with no new notice. Before, a regression in the resume refresh failed `assertFalse(dot.isShown())` with no text. After, it says "the message dot came back after a resume with no new notice". I leave the `waitFor` calls as they are. Their own timeout reporting belongs to the shared base class, and adding parameters there is outside this file.

In the back test, the toast check and the two finishing checks get messages about the first and second presses. In the unknown token test, I store the result of `nextStarted()` in a local before asserting it is null. That way the message can include whatever was started, for example an intent for a second login screen. Previously the failure only said "expected null, but was:" followed by the started object, without saying what was expected instead. The stored-user check gets a message saying the stored user should be cleared on logout.

None of the expected values, conditions or call orders change. Each assertion compares the same expressions in the same sequence. The only new failure paths are in the helpers: an out-of-range tab, a missing menu or item view, a missing pager, or a missing adapter. All of these previously ended in a NullPointerException, so no test that passes today can start failing. The comments above `badge` and the dot checks remain true. I extend the `badge` comment to say why a bad index fails immediately instead of being waited on.

Edge cases: a negative tab index also reaches the range check. Today `getChildAt(-1)` returns null and fails the same way as an index past the end. With the change, a call such as `badge(bar, 4)` on the four-item Wuxi bar reports "tab 4 is out of range for a bar with 4 items". `badge(bar, 1)` before the cart badge exists still returns null and is polled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -32,12 +34,25 @@
 
     private static TextView badge(BottomNavigationView bar, int tab) {
         // The bar's first child holds one view per menu item; the badge is the count view inside
-        // the item at the given index.
-        return ((ViewGroup) bar.getChildAt(0)).getChildAt(tab).findViewById(R.id.tv_msg_count);
+        // the item at the given index. A tab beyond the menu is a mistake in the test itself, so
+        // it fails at once instead of surfacing as a null pointer while waiting.
+        int items = bar.getMenu().size();
+        if (tab < 0 || tab >= items) {
+            throw new AssertionError("tab " + tab + " is out of range for a bar with " + items + " items");
+        }
+        ViewGroup menu = (ViewGroup) bar.getChildAt(0);
+        assertNotNull("the bottom bar has no menu view", menu);
+        View item = menu.getChildAt(tab);
+        assertNotNull("the bottom bar has no item view for tab " + tab, item);
+        return item.findViewById(R.id.tv_msg_count);
     }
 
     private static int pages(HomeActivity home) {
-        return ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertNotNull("home has no pager", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        return adapter.getCount();
     }
 
     @Test
@@ -45,19 +60,22 @@
         login("13800000001");
         HomeActivity wuxi = start(HomeActivity.class);
         BottomNavigationView bar = wuxi.findViewById(R.id.bottomNavigationView);
-        assertEquals(4, bar.getMenu().size());
-        assertEquals(4, pages(wuxi));
+        assertEquals("the Wuxi bar should have four items", 4, bar.getMenu().size());
+        assertEquals("the Wuxi home should have one page per bar item", 4, pages(wuxi));
         bar.setSelectedItemId(R.id.item_bottom_2);
         // Selecting the second bar item moves the pager to page 1.
-        assertEquals(1, ((ViewPager) wuxi.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("selecting the second bar item should move the pager to page 1",
+                1, ((ViewPager) wuxi.findViewById(R.id.viewPager)).getCurrentItem());
 
         // Changing the stored city before a new home starts hides the first bar and shows the
         // second bar, with three tabs and three pages.
         SharedPreferencesUtil.putData("city", "宜兴");
         HomeActivity yixing = start(HomeActivity.class);
-        assertEquals(View.GONE, yixing.findViewById(R.id.bottomNavigationView).getVisibility());
-        assertEquals(3, ((BottomNavigationView) yixing.findViewById(R.id.bottomNavigationView2)).getMenu().size());
-        assertEquals(3, pages(yixing));
+        assertEquals("the Yixing home should hide the first bar",
+                View.GONE, yixing.findViewById(R.id.bottomNavigationView).getVisibility());
+        assertEquals("the Yixing bar should have three items",
+                3, ((BottomNavigationView) yixing.findViewById(R.id.bottomNavigationView2)).getMenu().size());
+        assertEquals("the Yixing home should have one page per bar item", 3, pages(yixing));
     }
 
     @Test
@@ -72,16 +90,17 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         BottomNavigationView bar = controller.get().findViewById(R.id.bottomNavigationView);
         TextView cart = waitFor(() -> badge(bar, 1));
-        assertEquals(String.valueOf(lines), cart.getText().toString());
+        assertEquals("the cart badge should count the seeded cart lines of U1",
+                String.valueOf(lines), cart.getText().toString());
         TextView dot = waitFor(() -> badge(bar, 2));
         // The dot shows while there are unseen notices; opening the messages tab hides it, and a
         // resume with no new notice keeps it hidden.
-        assertTrue(dot.isShown());
+        assertTrue("the message dot is hidden although there are unseen notices", dot.isShown());
         bar.setSelectedItemId(R.id.item_bottom_3);
         waitFor(() -> !dot.isShown());
         controller.pause().resume();
         settle();
-        assertFalse(dot.isShown());
+        assertFalse("the message dot came back after a resume with no new notice", dot.isShown());
         // A notice added to the backend brings the dot back on the next resume.
         backend.area("core").getAsJsonArray("notices").add(JsonParser.parseString("{\"createTime\": \"2025-05-01 08:00:00\", \"noticeTitle\": \"新通知\", \"noticeContent\": \"内容\", \"noticeType\": \"0\"}"));
         controller.pause().resume();
@@ -94,10 +113,10 @@
         HomeActivity home = start(HomeActivity.class);
         // The first back only shows a toast and keeps home open; the second finishes it.
         home.onBackPressed();
-        assertEquals("再按一次离开", lastToast());
-        assertFalse(home.isFinishing());
+        assertEquals("the first back should only show the leave toast", "再按一次离开", lastToast());
+        assertFalse("the first back should keep home open", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("the second back should finish home", home.isFinishing());
     }
 
     @Test
@@ -109,7 +128,9 @@
         waitFor(home::isFinishing);
         settle();
         // Only one login screen is started, and the stored user is cleared.
-        assertNull(nextStarted());
-        assertEquals("", SharedPreferencesUtil.getData("userBeanJsonString", ""));
+        Object second = nextStarted();
+        assertNull("a second screen was started after the login screen: " + second, second);
+        assertEquals("the stored user should be cleared on logout",
+                "", SharedPreferencesUtil.getData("userBeanJsonString", ""));
     }
 }
